A recurring alarm whose saved date is several weeks old is still scheduled for a moment in the past, so Android fires it as soon as alarms are rescheduled. Each recurring weekday should instead first ring at its next upcoming occurrence, however old the saved date is.

For each recurring day, the scheduling code loads alarm.date into a Calendar, moves it to that weekday within the week of alarm.date, and compares the result with currentTime. If the result is before currentTime, it adds one week, and it does so only once. That is enough while alarm.date lies in the current week. Once the date is older, the shifted time can still be in the past when it is handed to setRepeating. AlarmManager delivers a repeating alarm with a past trigger time immediately, so the user hears an alarm at an arbitrary moment, possibly one for each recurring weekday.

Take an alarm.date of Monday 1 January 2024 at 07:00, a recurring day of Friday, and a currentTime of Wednesday 24 January at 12:00. The present lines arrive at Friday 5 January, add one week and schedule 12 January at 07:00, which is twelve days ago. With the new lines the week is added repeatedly, through 12 and 19 January, and stops at Friday 26 January at 07:00. If currentTime is Wednesday 3 January instead, both versions keep 5 January, because that time is not before currentTime.

I repeat the one-week step rather than rebuild the time from today's date. An alarm.date in a future week then keeps its first occurrence in that week, exactly as it does now, and the weekday and time of day still come from alarm.date. Even a date several years old needs only a few hundred cheap steps. I move the calculation into a private function that receives currentTime as a parameter, so the rule stands in one place and does not read the clock itself. It still relies on addWeeks, which probably keeps the local hour across a daylight saving change, but that has to be checked.

The comment about a past weekday starting next week no longer holds, so it has to describe the repeated step. Callers use updateAlarm(alarm.id, alarm) and setAlarm(alarm), and neither signature is affected. A test should pin down a date several weeks old, a date in the current week with one weekday passed and one still ahead, and a date in a future week. It should also cover an occurrence exactly equal to currentTime, which is not moved because before is strict.

@@ -130,15 +130,7 @@
 
                     alarm.recurringDays.sorted().forEach { day ->
                         val intent = createAlarmIntent(alarm, day)
-                        val calendar = Calendar.getInstance()
-                        calendar.time = alarm.date
-                        // Moves to that weekday in the week of alarm.date and keeps the time: a
-                        // Monday 07:00 date with Calendar.FRIDAY becomes that week's Friday 07:00.
-                        calendar[Calendar.DAY_OF_WEEK] = day
-                        // A weekday already past this week starts next week
-                        if (calendar.time.before(currentTime)) {
-                            calendar.time = calendar.time.addWeeks(1)
-                        }
+                        val calendar = findNextOccurrence(alarm, day, currentTime)
                         // Each weekday gets its own device-waking alarm that repeats every seven
                         // days.
                         getAlarmManager().setRepeating(
@@ -160,6 +152,20 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     private val storageService: StorageService = dbStorageService
+
+    private fun findNextOccurrence(alarm: Alarm, day: Int, currentTime: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = alarm.date
+        // Moves to that weekday in the week of alarm.date and keeps the time: a Monday 07:00 date
+        // with Calendar.FRIDAY becomes that week's Friday 07:00.
+        calendar[Calendar.DAY_OF_WEEK] = day
+        // alarm.date may be many weeks old, so weeks are added until the time is no longer past;
+        // AlarmManager would fire a past trigger time at once.
+        while (calendar.time.before(currentTime)) {
+            calendar.time = calendar.time.addWeeks(1)
+        }
+        return calendar
+    }
 
     private fun cancelAlarmIntents(alarm: Alarm) {
         // Each day in AlarmRepeat.allRepeatingDays has its AlarmManager entry and its
